When the next page of a goods' materials is asked for while an earlier request for the same list is still unanswered, the same page is fetched and delivered twice, so materials can show up twice. Overlapping next-page calls should give each page only once, and starting a new list must still work at any time.

In querySpuZcList the cursor only moves when an answer arrives, because lastCursor and selfMore are assigned in the success handler. Any call with first = false that comes before that answer therefore sends the same cursor again. The listGeneration check does not catch this, since only a call with first = true raises the number. Both answers carry the current generation, and both are accepted.

Take a list whose last answer left lastCursor at "c1", and a scroll that triggers two calls with first = false in quick succession. Today both calls send "c1", and both answers pass the generation check, so the same page is delivered twice and the screen probably appends it twice. A call with first = true followed at once by one with first = false is just as bad: both send an empty cursor and selfMore 1, so the first page also comes back as a later page. With the new lines the second call returns before it reaches the repository in both examples, and only the running request's answer is delivered.

I use a pageLoading flag that only holds back later pages. Raising listGeneration on every call looks simpler, but a later-page call made during the first load would then discard the first page. A call with first = true must never be held back, because it may be for another label. It sets the flag for its own request, and a stale answer or failure returns at the generation check before it can clear that flag. Calls and answers probably all run on the main thread, as observeOn suggests, so a plain Boolean is enough.

The flag has to be cleared on failure as well as on success, otherwise one failed request would block paging until the next first page. In the failure handler I clear it before pageData becomes null, so an observer that retries immediately is not ignored. This relies on every request ending in an answer or an error, which is probably so for a repository call but should be checked. A test should pin down that two overlapping later-page calls reach the repository once, that a later page can be requested again after a failure, and that a stale answer does not release the flag while a newer first page is loading.

@@ -36,6 +36,11 @@
      * dropped, so a slow answer for an earlier list can't overwrite or extend the newer one.
      */
     private var listGeneration = 0
+    /**
+     * True while the newest request of the current list is unanswered. The cursor only moves on
+     * with the answer, so a later page asked for in the meantime would fetch the same page again.
+     */
+    private var pageLoading = false
 
     private val labelsData = MutableLiveData<Array<String>>()
     val labels: LiveData<Array<String>> @JvmName("labelsData") get() = labelsData
@@ -60,19 +65,24 @@
 
     /**
      * first asks for the first page; later pages continue from the cursor the last page gave.
+     * A call for a later page is ignored while a request of the current list is still running.
      */
     fun querySpuZcList(spuId: String, label: String, first: Boolean) {
         if (first) {
             listGeneration++
             lastCursor = ""
             selfMore = 1
+        } else if (pageLoading) {
+            return
         }
+        pageLoading = true
         val generation = listGeneration
         val disposable = repository.querySpuZcList2(spuId, label, lastCursor, selfMore)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
                 if (generation != listGeneration) return@subscribe
+                pageLoading = false
                 // Kept for the next non-first call. Only a first request resets them.
                 lastCursor = resp.lastCursor
                 selfMore = resp.selfMore
@@ -92,6 +102,8 @@
                 // message. For the current list, a null page tells observers that the request
                 // failed.
                 if (generation != listGeneration) return@subscribe
+                // Cleared before publishing, so that an observer can ask for the page again.
+                pageLoading = false
                 pageData.value = null
                 it.showErrorMsg(R.string.get_data_error)
             })
